The save-other form binding resolves the heading bar and the selected-name label from the layout but then drops them. Screens using it cannot show which item is being saved or hide the heading without looking the views up again. The binding should keep both views reachable and offer simple ways to set the label text and to show or hide the heading bar.

The binding asks mapBindings for fourteen slots, and viewIdIndex maps headingBar to slot 1 and tvSelectedName to slot 3. The private constructor only casts slots 2, 4, 5, 6 to 12 and 13, forwards them to the AddOtherBinding constructor, and then handles slot 0 as the root RelativeLayout. So slots 1 and 3 are found and then thrown away. A screen holding an OtherSaveBinding has no handle on the label or the heading. Its only option is another findViewById on the root, which is exactly the work the binding is meant to save.

The fix belongs in this class, not in the superclass. The superclass constructor has a fixed parameter order that I must not disturb, and it probably serves other layouts too. I add two public final fields, headingBar and tvSelectedName, and assign them in the private constructor right after the super call, from bindings[1] and bindings[3]. That follows how the class already treats slots: a cast from the bindings array. I type headingBar as a plain View, because a heading bar could be any container and a View cast cannot fail. I type tvSelectedName as TextView, since the label's name and its role as a label both point to that. I also considered offering only getters. But the superclass exposes its views as fields, so public final fields fit better. On top of the fields I add two small helpers. setSelectedName(CharSequence) forwards to setText. setHeadingVisible(boolean) switches between View.VISIBLE and View.GONE. These are the two things a caller most plausibly wants to do with these views.

Nothing bound in executeBindings changes. There are still no variables, so dirtyFlags keeps its 0/1 behaviour and invalidateAll still just raises the flag and requests a rebind. The only construction path is OtherSaveBinding(View), which the mapper calls. It goes through the private constructor, so both new fields are always assigned before the object escapes. The existing mapper call keeps working unchanged. The header comment says the constructor casts each needed slot and forwards it. That will no longer be fully true, so I reword it to say that slots 1 and 3 are kept on this class instead.

Some edge cases. Passing null to setSelectedName is fine, because TextView.setText(null) shows an empty label. GONE is chosen over INVISIBLE so that the layout below the heading can close the gap. That matters in a form where the title and the seven other fields follow. A test should inflate the layout, build the binding, and check three things: headingBar and tvSelectedName are the same instances that findViewById returns for their ids, setSelectedName("Passport") leaves "Passport" as the label's text, and setHeadingVisible(false) leaves getVisibility() at View.GONE.

As an example, take a screen that wants to show "Passport" above the form. Today it has to call findViewById(R.id.tvSelectedName) on the root and cast the result itself, because the binding offers nothing. With the new fields it calls binding.setSelectedName("Passport"), and the label reads "Passport". Likewise, setHeadingVisible(false) takes the bar's visibility from VISIBLE to GONE, and no view lookup is needed.

@@ -1,7 +1,8 @@
 /*
  * Binds a form layout with a RelativeLayout root, seven other fields and a title, to
  * AddOtherBinding. mapBindings fills fourteen slots from viewIdIndex, and the constructor casts
- * each needed slot and forwards it. No variables are bound, so executeBindings only resets the
+ * each needed slot and forwards it, except the heading bar (1) and the selected-name label (3),
+ * which are kept on this class. No variables are bound, so executeBindings only resets the
  * dirty flag that invalidateAll raised. The order of the forwarded arguments is fixed by the
  * superclass constructor, not by the slot numbers.
  */
@@ -22,6 +23,10 @@
     public static final SparseIntArray viewIdIndex = new SparseIntArray();
 
     public long dirtyFlags = -1L;
+
+    // Heading bar (slot 1) and selected-name label (slot 3); the superclass does not take them.
+    public final View headingBar;
+    public final TextView tvSelectedName;
 
     static {
         viewIdIndex.put(R.id.headingBar, 1);
@@ -52,11 +57,23 @@
                 (EditText) bindings[9], (EditText) bindings[10], (EditText) bindings[11],
                 (EditText) bindings[12], (EditText) bindings[5], (FrameLayout) bindings[4],
                 (ImageView) bindings[2], (TextView) bindings[13], null);
+        this.headingBar = (View) bindings[1];
+        this.tvSelectedName = (TextView) bindings[3];
 
         // Thiết lập layout gốc
         ((RelativeLayout) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /** Shows the given text in the selected-name label; null leaves the label empty. */
+    public void setSelectedName(CharSequence name) {
+        this.tvSelectedName.setText(name);
+    }
+
+    /** Shows the heading bar, or removes it from the layout so the form moves up. */
+    public void setHeadingVisible(boolean visible) {
+        this.headingBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
